The chances in the lucky-bag and wheel draws are known only inside the two draw functions, so a screen that shows players their odds has to copy the weights by hand and can fall out of step with the real draw. Callers should be able to ask, for the vip draw and for the normal draw, the chance in percent of each reward type and the average number of coins per draw, always matching the draw itself. A weighted list with a negative weight should be refused with a clear error, because today it silently skews the odds. The existing draws must keep their odds.

The two draw functions, getVipFudaiReward and getNormalFudaiReward, each build a local list of type and weight pairs and hand it to pickerReward. The list exists only for the duration of the call, and the function returns just the type that was drawn. Nothing outside these functions can learn what the weights were, although the weights are exactly what determines a player's odds.

The vip weights are 5, 15, 30 and 50, which total 100, so they happen to read as percentages. The normal weights are 7, 2 and 1, which total 10, so they do not. Anyone who copies the normal numbers into a screen as percentages shows 7 percent for TYPE_1 when the real chance is 70 percent. The need is therefore for computed chances, and giving callers the raw weights would leave that trap in place.

The cause is the location of the data, so I start there. I move both lists out of the functions into private values in the companion object, VIP_FUDAI_WEIGHTS and NORMAL_FUDAI_WEIGHTS. The draw and the odds then read the same list, and a later change to a weight reaches both at once. I keep the lists private because callers need the chances, and a public list would invite them to do the division themselves.

One alternative is to write a second table of percentages next to each list. It would need less code, but it recreates the problem inside this file, since two sets of numbers would have to be kept in step by hand. Another is to estimate the chances by calling the draw many times. That gives only approximate figures, and every call would also go through reportReward, which is meant for real draws.

For callers I add getFudaiRewardChances, which takes isVip in the same sense as reportReward and returns a map from reward type to percent. It delegates to getRewardChances, which accepts any weighted list. I make that one public as well because pickerReward is already public and takes any list, so a caller that draws from its own list can ask for its odds by the same rule.

The arithmetic in getRewardChances follows the rule in the comment above pickerReward: a type's chance is its weight over the total. For the normal list the total is 10, so the result is 70.0 for TYPE_1, 20.0 for TYPE_9 and 10.0 for TYPE_7. For the vip list the total is 100, so TYPE_4 gets 5.0, TYPE_2 gets 15.0, TYPE_10 gets 30.0 and TYPE_7 gets 50.0. The present code offers no call that returns any of these figures.

The average number of coins builds on those chances. getFudaiAverageCoins multiplies each chance by the amount that CATEGORY_COIN holds for the type, counts 0 for a type that is not in that map, and divides the sum by 100. The normal draw pays 2 coins at 70 percent, so its average is 1.4. The vip draw pays 10 coins at 5 percent and 5 coins at 15 percent, so its average is 1.25.

The vip average is thus slightly lower than the normal one, which is easy to miss when the weights sit in two separate functions. It is not a mistake for me to correct here, because 80 of the 100 vip weight goes to the cards, TYPE_10 and TYPE_7. I leave card amounts out of the average on purpose: a month card and a day card are different things, and one sum over both would mean little.

The negative weight needs attention because a published chance has to be true of the draw. pickerReward lays the weights end to end as ranges and adds each weight to totalSize, so a negative weight moves the running total backwards and the next range overlaps an earlier one. indexOfFirst then gives the overlapping numbers to the earlier type. No error is raised, and the odds no longer match the weights.

Take the list TYPE_1 with 5, TYPE_9 with -2 and TYPE_7 with 4. TYPE_1 covers 0..4, TYPE_9 covers nothing, and the total falls back to 3, so TYPE_7 covers 3..6 and the final total is 7. A draw of 3 or 4 returns TYPE_1, which leaves TYPE_7 with two numbers out of seven instead of four. With the check in place, the same list throws an IllegalArgumentException with the message "negative weight -2 for reward type 9", both when drawing and when asking for the chances.

I put that check in one private function, checkWeights, and call it first in both pickerReward and getRewardChances, so the two cannot disagree about which lists are valid. Clamping a negative weight to zero would also prevent the overlap, but it would hide a mistake in the caller's list. Neither built-in list contains a negative weight, so the check never fails for the two existing draws.

Zero weights and empty lists deserve a deliberate answer too. A zero weight stays legal, since it gives an empty range that is never hit, and getRewardChances leaves such a type out of its map. An empty list still makes random() throw in pickerReward, while its chances are simply an empty map. Because zero weights are filtered out, a list of nothing but zeros also gives an empty map, and no division by a zero total takes place. If a type appears twice in a list, its weights are added together, which matches a draw in which either range returns that type.

The existing callers are not affected. DailyMissionManager calls getVipFudaiReward and getNormalFudaiReward without arguments and looks the results up in CATEGORY_COIN and CATEGORY_ITEM. Both signatures stay as they are, each draw still reports its type before returning it, and the order and size of the weights do not change. The comments do need some care: the remark about weights totalling 100 moves with the vip list, the description of pickerReward mentions the refusal, and the summary at the top mentions the odds.

Tests should pin the two chance maps exactly, check that each adds up to 100, and pin the averages 1.4 and 1.25. A list with a repeated type, a list with a zero weight and an empty list cover the remaining rules of getRewardChances. The list with -2 should throw from both pickerReward and getRewardChances. A further test can draw many times from each built-in list and assert that every returned type is a key of the matching chance map, which ties the odds to the draw without depending on particular random values.

@@ -1,6 +1,7 @@
 /*
  * Picks lucky-bag and wheel rewards by passing fixed weighted lists of reward types to
- * pickerReward, then reports and returns the type drawn. Other helpers map coin ids to server
+ * pickerReward, then reports and returns the type drawn. The same lists also give the chance of
+ * each type and the average coins of a draw. Other helpers map coin ids to server
  * reward types and build task ids and award keys for the three challenge kinds. All members live
  * in the companion object.
  */
@@ -47,6 +48,23 @@
             TYPE_10 to 3, // 转动转盘抽奖获得 vip 月卡
         )
 
+        // vip 抽奖权重
+        // Weights total 100, so TYPE_7 comes out half the time and TYPE_4 one time in twenty.
+        private val VIP_FUDAI_WEIGHTS = listOf(
+            Pair(TYPE_4, 5),//vip-金币转盘
+            Pair(TYPE_2, 15),
+            Pair(TYPE_10, 30),//转盘vip月卡
+            Pair(TYPE_7, 50),//福袋复习日卡
+        )
+
+        // 普通抽奖权重
+        // Weights total 10, so they are not percentages; getFudaiRewardChances converts them.
+        private val NORMAL_FUDAI_WEIGHTS = listOf(
+            Pair(TYPE_1, 7),//恭喜获得 2金币
+            Pair(TYPE_9, 2),//转盘复习日卡
+            Pair(TYPE_7, 1),//福袋复习日卡
+        )
+
         fun reportReward(isVip: Boolean, categoryID: Int) {
         }
 
@@ -54,14 +72,7 @@
          * 来自转盘的vip项目
          */
         fun getVipFudaiReward(): Int {
-            // Weights total 100, so TYPE_7 comes out half the time and TYPE_4 one time in twenty.
-            val list = listOf(
-                Pair(TYPE_4, 5),//vip-金币转盘
-                Pair(TYPE_2, 15),
-                Pair(TYPE_10, 30),//转盘vip月卡
-                Pair(TYPE_7, 50),//福袋复习日卡
-            )
-            val category = pickerReward(list)
+            val category = pickerReward(VIP_FUDAI_WEIGHTS)
             reportReward(true, category)
             return category
         }
@@ -70,22 +81,38 @@
          * 来自转盘的普通项目
          */
         fun getNormalFudaiReward(): Int {
-            val list = listOf(
-                Pair(TYPE_1, 7),//恭喜获得 2金币
-                Pair(TYPE_9, 2),//转盘复习日卡
-                Pair(TYPE_7, 1),//福袋复习日卡
-            )
-            val category = pickerReward(list)
+            val category = pickerReward(NORMAL_FUDAI_WEIGHTS)
             reportReward(false, category)
             return category
         }
 
         /**
+         * Chance in percent of each reward type in one draw, read from the weights that the draw
+         * itself uses. The normal draw gives TYPE_1 70.0, TYPE_9 20.0 and TYPE_7 10.0.
+         */
+        fun getFudaiRewardChances(isVip: Boolean): Map<Int, Double> =
+            getRewardChances(if (isVip) VIP_FUDAI_WEIGHTS else NORMAL_FUDAI_WEIGHTS)
+
+        /**
+         * Coins that one draw brings on average; types outside CATEGORY_COIN count as 0 coins.
+         * The normal draw averages 1.4 (2 coins at 70 percent) and the vip draw 1.25 (10 coins at
+         * 5 percent and 5 coins at 15 percent).
+         */
+        fun getFudaiAverageCoins(isVip: Boolean): Double {
+            val weightedCoins = getFudaiRewardChances(isVip).map { (type, chance) ->
+                (CATEGORY_COIN[type] ?: 0) * chance
+            }
+            return weightedCoins.sum() / 100
+        }
+
+        /**
          * Each pair is (type, weight). The weights are laid end to end as ranges, and one random
          * number picks the range it falls in, so a type's chance is its weight over the total. The
-         * normal list 7, 2, 1 gives 0..6, 7..8 and 9, and a draw of 8 returns TYPE_9.
+         * normal list 7, 2, 1 gives 0..6, 7..8 and 9, and a draw of 8 returns TYPE_9. A negative
+         * weight throws an IllegalArgumentException.
          */
         fun pickerReward(list: List<Pair<Int, Int>>): Int {
+            checkWeights(list)
             // 将list的weight 转为区间
             var totalSize = 0
             val rangeList = mutableListOf<IntRange>()
@@ -97,12 +124,32 @@
                 totalSize += it.second
             }
             // An empty list leaves the range empty and random() throws; a zero weight gives an
-            // empty range that is never hit.
+            // empty range that is never hit. No weight is negative here, so no two ranges overlap.
             val random = (0 until totalSize).random()
             val index = rangeList.indexOfFirst {
                 random in it
             }
             return sectionKeys[index]
+        }
+
+        /**
+         * Chance in percent of each type under the rule of pickerReward, in list order. A type
+         * listed twice gets the sum of both weights. A type with zero weight can never be drawn
+         * and is left out, so an empty list gives an empty map.
+         */
+        fun getRewardChances(list: List<Pair<Int, Int>>): Map<Int, Double> {
+            checkWeights(list)
+            val totalSize = list.map { it.second }.sum()
+            return list.filter { it.second > 0 }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.sum() * 100.0 / totalSize }
+        }
+
+        // 负数权重会让区间重叠，概率就不准了
+        private fun checkWeights(list: List<Pair<Int, Int>>) {
+            list.forEach { (type, weight) ->
+                require(weight >= 0) { "negative weight $weight for reward type $type" }
+            }
         }
 
         // 通过金币 ID 获取服务器端 reward type
